Coroutine code can only load the punch point list without saying which page it wants. Loading a given page of points, another user's points or the point log by type is possible only through a Retrofit Call, which the caller has to execute or enqueue itself. Make these three requests available to coroutines as well, so that a screen can page through results without blocking a thread, and a request ends when its coroutine is cancelled. Existing methods must keep working unchanged, and the comments should explain how failures differ between the two styles.

The interface offers two styles. Suspend methods return the decoded, possibly null body, and Call methods send nothing until the caller executes or enqueues them. The listing requests are split unevenly between the two. The only suspend listing is getPointsAsync(), and it takes no parameters. The requests that do take parameters, getPoints, getOVPoints and getPointLog, all return a Call.

The consequence shows up as soon as a coroutine wants a second page. getPointsAsync() posts to api/frontend/punch-clocks without a pageNum, so the server decides what comes back and the caller has no way to ask for more. One remaining route is to call getPoints and run execute() on the result, which blocks the current thread. MyPointActivity does exactly that today: it passes currPage to getPoints, executes the Call and reads body(). This works, but cancelling a surrounding coroutine does not by itself abort a blocking execute().

I want each of the three parameterised requests to have a suspend counterpart that sends the same HTTP request. For the paged list I overload getPointsAsync with a page parameter, and the other two become getOVPointsAsync and getPointLogAsync, following the Async suffix that is already there. The new methods return the nullable APIModel type directly, because that is how getPointsAsync() declares its result.

One alternative is to give the existing getPointsAsync() an optional page that defaults to null. Retrofit skips null fields, so that looks compact, but the method would then need FormUrlEncoded, and a call without a page would go out as an empty form instead of a plain empty body. I do not want to alter a request that already works, so a separate overload is safer. Changing getPoints itself to a suspend function is out of the question, since MyPointActivity relies on receiving a Call.

Another option is a suspend function with a body in the interface that wraps the Call. Retrofit implements the interface through a proxy, and whether a Kotlin method body is honoured there depends on how the compiler emits it. Plain annotated declarations avoid that question, at the cost of repeating three endpoint paths. The path for punch-clocks is already written twice, so this fits the present style.

Two inputs make the difference concrete. For page 3, a coroutine now has only getPointsAsync(), which sends no pageNum, or getPoints(3), which returns an unsent Call. With the overload, getPointsAsync(3) posts the form pageNum=3 and resumes with the decoded model. For page 2 of user "17", getOVPoints(2, "17") builds a Call today, while getOVPointsAsync(2, "17") performs the GET on api/frontend/get-user-punch-point with pageNum=2 and userId=17 in the query string. It has to use Query rather than Field, because a GET carries no form.

Failure handling is the point where someone moving from one style to the other can be caught out. When an executed Call gets a response outside 2xx, body() is null and nothing is thrown. A suspend method that returns the body type throws retrofit2.HttpException for the same response. Connection failures surface as an IOException in both styles. I therefore state the HttpException difference in the comment on the paged overload and refer to it from the other two, so that nobody replaces execute().body() and assumes that a null check still covers a server error.

The overload shares its name with getPointsAsync(), so ordinary calls without arguments still resolve to the old method. A bare callable reference to getPointsAsync with no expected type would become ambiguous. That is probably not used anywhere, given that MyPointActivity goes through a lambda, but it is worth a quick search. The comment on the parameterless method should also say that it sends no page number, because the two are now easy to confuse. The header comment needs a sentence saying which requests exist in both forms.

A test should run the interface against a local stub HTTP server and compare the recorded requests. For each pair, the Call method and its suspend counterpart should produce the same HTTP method, path, query and form body, for example pageNum=3 for the list and type=1 for the log. It should also pin that getPointsAsync() still sends an empty body, that a 500 response raises HttpException from getPointsAsync(3), and that cancelling the coroutine while the stub delays its answer cancels the request.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for punch points: paged and unpaged listing, another user's points,
  * a log by type, creating and cancelling points, and saving or removing collected points. Suspend
  * methods return the decoded, possibly null body inside a coroutine, while Call methods send
- * nothing until the caller executes or enqueues the Call.
+ * nothing until the caller executes or enqueues the Call. Paged listing, another user's points and
+ * the log by type are declared in both forms, and the suspend form carries the Async suffix.
  */
 package com.jm.bluetoothsocial.service
 
@@ -20,12 +21,27 @@
 import retrofit2.http.Query
 
 interface HPointService {
+    /**
+     * Sends no page number, so the server decides which points come back. Use the overload that
+     * takes a page to load a particular one.
+     */
     @POST("api/frontend/punch-clocks")
     suspend fun getPointsAsync(): APIModel<PunchcLocksModel>?
 
     @POST("api/frontend/punch-clocks")
     @FormUrlEncoded
     fun getPoints(@Field("pageNum") page: Int): Call<APIModel<PunchcLocksModel>>
+
+    /**
+     * Coroutine form of [getPoints]. It sends the same form field, does not block a thread while
+     * waiting, and cancels the request when the coroutine is cancelled.
+     *
+     * A response outside 2xx is thrown as retrofit2.HttpException, whereas an executed Call
+     * reports it through a null body.
+     */
+    @POST("api/frontend/punch-clocks")
+    @FormUrlEncoded
+    suspend fun getPointsAsync(@Field("pageNum") page: Int): APIModel<PunchcLocksModel>?
 
     /**
      * This is a GET, so the page number and user id travel as URL query parameters rather than
@@ -35,9 +51,26 @@
     fun getOVPoints(@Query("pageNum") page: Int,
                     @Query("userId") userid: String): Call<APIModel<PunchcLocksModel>>
 
+    /**
+     * Coroutine form of [getOVPoints], with the same URL query parameters. Failed responses are
+     * thrown as described for the paged [getPointsAsync].
+     */
+    @GET("api/frontend/get-user-punch-point")
+    suspend fun getOVPointsAsync(@Query("pageNum") page: Int,
+                                 @Query("userId") userid: String
+    ): APIModel<PunchcLocksModel>?
+
     @POST("api/frontend/punch-point-log")
     @FormUrlEncoded
     fun getPointLog(@Field("type") type: Int): Call<APIModel<List<PunchPoint>>>
+
+    /**
+     * Coroutine form of [getPointLog], with the same form field. Failed responses are thrown as
+     * described for the paged [getPointsAsync].
+     */
+    @POST("api/frontend/punch-point-log")
+    @FormUrlEncoded
+    suspend fun getPointLogAsync(@Field("type") type: Int): APIModel<List<PunchPoint>>?
 
     /**
      * Only name and info are required. Each optional field defaults to an empty string, which
